Waiting for images can return too early. A tree that holds no image views yet, such as a grid or page before its first layout, counts as fully loaded, so the helper stops before any photo has been bound or decoded. It should wait until images are actually present and shown.

Today idleUntilLoaded idles the main looper and returns as soon as allLoaded(root) is true. allLoaded answers true for anything that is not an ImageView and for a ViewGroup whose children all pass, which includes a group with no children at all. So a RecyclerView that has not laid out its cells yet, or a page whose photo view is not inflated, passes on the very first check. The wait then proves nothing: "every ImageView has a drawable" is vacuously true when there are none. The grid and the viewer pages are exactly what the tests pass in, and both are supposed to contain photos.

I want the check to tell "no image views yet" apart from "all image views loaded". I could add a separate existence search next to allLoaded. A single walk is simpler: it returns the number of ImageViews found, all with a drawable, or -1 as soon as one is empty. The loop then stops only when that number is above zero. This keeps the early exit on the first empty view, and one pass answers both questions.

Examples. A RecyclerView with no children yet gives true today and ends the wait at once. Under the new count it gives 0, so the loop keeps idling and sleeping until cells exist and their drawables arrive. A grid of three cells where one is still empty gives false today and -1 afterwards, so the loop still continues. When all three are filled it gives true today and 3 afterwards, so the loop returns.

The timeout is unchanged. After 10 s it still returns without failing, and the caller's assertions report what is missing. One behaviour does change: a root that never contains any ImageView now waits the full 10 s instead of returning at once. That is acceptable because the helper only makes sense for trees that show photos. The comment that describes the old "empty groups count as loaded" rule must be rewritten. A test should pin down that idleUntilLoaded on a freshly created grid leaves every cell with a drawable, and that it does not return while the tree holds no image views.

@@ -73,11 +73,12 @@
 	/** Idles the main looper until every ImageView under root shows a drawable, for 10 s at most. */
 	static void idleUntilLoaded(View root) throws InterruptedException {
 		// On timeout it returns without failing; the caller's assertions then report the missing
-		// image.
+		// image. A tree that holds no ImageView yet, such as a grid before its first layout, does
+		// not count as loaded.
 		long deadline = System.currentTimeMillis() + 10000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (allLoaded(root)) {
+			if (countLoaded(root) > 0) {
 				return;
 			}
 			// The sleep gives the decode threads time to post their results.
@@ -86,21 +87,24 @@
 	}
 
 	/**
-	 * Views that are not ImageViews, and empty groups, count as loaded; a single empty ImageView
-	 * anywhere in the tree gives false.
+	 * Counts the ImageViews in the tree when all of them show a drawable; a single empty ImageView
+	 * anywhere in the tree gives -1. Views that are not ImageViews, and empty groups, add nothing.
 	 */
-	private static boolean allLoaded(View view) {
+	private static int countLoaded(View view) {
 		if (view instanceof ImageView) {
-			return ((ImageView) view).getDrawable() != null;
+			return ((ImageView) view).getDrawable() != null ? 1 : -1;
 		}
+		int count = 0;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (!allLoaded(group.getChildAt(i))) {
-					return false;
+				int loaded = countLoaded(group.getChildAt(i));
+				if (loaded < 0) {
+					return -1;
 				}
+				count += loaded;
 			}
 		}
-		return true;
+		return count;
 	}
 }
